Clips shorter than one second never finish fading in. The ramp always takes 1000 ms, so a 400 ms clip is at 40% of its alpha when it disappears, and a clip whose start and end coincide is shown fully transparent. Short stickers and captions look washed out for their whole life.

The fade should be complete by the end of every clip, however short, with a zero-length clip shown at full alpha. Clips of one second or longer must fade exactly as they do today, and direct callers of elapsedFraction must keep getting the same results.

The fade is driven by a single fixed number, FADE_DURATION, which is 1000 milliseconds. updateFadeIn reads the start and end of the clip and uses both to decide visibility, but the ramp itself only looks at the start. The fraction is the elapsed time over 1000, whatever the clip's length. The comment above the ramp even admits that a clip shorter than FADE_DURATION ends before the ramp completes.

The branch that restores full alpha cannot help such a clip. It needs a play time that is at least start plus 1000 and also no later than the end, and for a clip under 1000 ms no such time exists. The highest multiplier it ever gets is its own length divided by 1000. The shorter the clip, the fainter it stays, which is the opposite of what a brief sticker needs in order to be noticed at all.

The length of the fade therefore has to depend on the clip. I take the smaller of FADE_DURATION and end minus start, computed on every update right after the two times are read. Computing it each time rather than in the constructor matters because the sticker is asked for its times on every call, so they may probably be altered while the wrapper lives. Nothing has to be invalidated if a clip is trimmed or extended; the next update simply works from the new length.

Take a clip from 0 to 400 with a base alpha of 255. At time 200 the present fraction is 0.2 and the scaled alpha is 51; at time 400 the fraction is 0.4 and the scaled alpha is 102, and then the clip is gone. With the fade fitted to the clip, time 200 gives 0.5 and 127, and time 400 gives 1 and 255. For a clip from 0 to 3000 the smaller value is still 1000, so time 500 gives 0.5 and 127 both before and after, and time 2000 is at full alpha both ways.

I consider limiting the fade to half the clip, so that a short one also spends time at full alpha. That would either alter every clip between one and two seconds, or leave a jump where a 999 ms clip fades in about 500 ms and a 1000 ms clip takes the full second. Using the clip's own length has no such jump and leaves everything from one second upward alone. The price is that full alpha is reached exactly at the end, so a last frame drawn slightly earlier is close to full rather than at it. Skipping the fade for short clips would be simpler still, but it drops the effect these wrappers exist to give.

elapsedFraction is public and takes only a start and a current time, so I don't want its meaning to shift for anyone who calls it directly. It keeps its signature and its fixed 1000 ms basis, and hands over to a private variant that takes the length as a third argument. A time 250 ms after or before the start still gives 0.25 through the public method, because the absolute value stays in the shared arithmetic.

The zero-length clip deserves care, since dividing by the clip length invites a division by zero. The clamp is tested before the division: with a length of 0 an elapsed time of 0 already satisfies the comparison, and the result is 1. Today such a clip gets a fraction of 0 and is visible but transparent. An end before the start would give a negative length, but no time falls inside such a range, so the ramp is never applied there.

Once the length is right, the two separate branches for fading and finished have little reason to exist. The fraction is clamped to 1 after the fade, so the scaled alpha is then the base alpha itself, which is exactly what the second branch compares and stores. Merging them leaves one rule: compute the scaled alpha, and apply the multiplier only when that integer moves. The finished branch requires the time to be no later than the end, and I keep that bound by sharing one range check between visibility and alpha.

The change detection still fires at the moment the fade finishes. For a positive base alpha, a fraction below 1 truncates to something smaller than the base, as 254 is for 255 near the end of a one-second ramp. One existing weakness stays: if the base alpha itself changes mid-fade so that its new scaled value is exactly the last scaled value, the update is skipped. That happens in the present comparison too and has nothing to do with clip length, so I leave it out.

FadingInSticker and FadingInTextSticker both store the boolean from updateFadeIn as their changed flag, so its meaning has to hold. It still returns true when the multiplier is applied and otherwise reports the sticker's own change or a visibility switch. For short clips the alpha moves in larger steps per frame, so more frames may report a change, which is correct because more of them look different.

Tests with a simple fake sticker should pin the multiplier at the middle and end of the 400 ms clip, a zero-length clip at its only valid time, and a clip of exactly 1000 ms, where the result must match today's. A longer clip should show one restore to full alpha followed by an update that reports no change when the sticker itself has none. Calling elapsedFraction directly with a 250 ms offset in either direction guards the public contract.

@@ -6,7 +6,8 @@
 public class FadeIn {
 
     /**
-     * Fade length in milliseconds, the same unit as the play times.
+     * Fade length in milliseconds, the same unit as the play times. A clip shorter than this fades
+     * in over its own length instead.
      */
     public static final int FADE_DURATION = 1000;
     /**
@@ -23,21 +24,30 @@
     }
 
     /**
-     * Fraction of the fade that has elapsed, clamped to 1. For example, a time 250 ms after the
-     * start gives 0.25. Math.abs makes a time 250 ms before the start also give 0.25.
+     * Fraction of a fade of FADE_DURATION that has elapsed, clamped to 1. For example, a time
+     * 250 ms after the start gives 0.25. A time 250 ms before the start also gives 0.25.
      */
     public final float elapsedFraction(long playstartTimeMills, long currentPlayTime) {
+        return elapsedFraction(playstartTimeMills, currentPlayTime, FADE_DURATION);
+    }
+
+    /**
+     * Same fraction for a fade of the given length in milliseconds. Math.abs treats times before
+     * the start like times after it. A length of 0 counts as a finished fade and gives 1.
+     */
+    private float elapsedFraction(long playstartTimeMills, long currentPlayTime, long fadeLength) {
         long elapsedTime = Math.abs(currentPlayTime - playstartTimeMills);
-        if (elapsedTime >= FADE_DURATION) {
+        if (elapsedTime >= fadeLength) {
             return 1.0F;
         }
-        return ((float) elapsedTime) / ((float) FADE_DURATION);
+        return ((float) elapsedTime) / ((float) fadeLength);
     }
 
 
     /**
      * Advances the wrapped sticker, makes it visible only within the closed range from start to
-     * end, then applies the fade-in multiplier. Returns true if anything visible changed.
+     * end, then applies the fade-in multiplier, which reaches 1 by the end of the clip however
+     * short it is. Returns true if anything visible changed.
      */
     public boolean updateFadeIn(long currentPlayTime) {
 
@@ -47,10 +57,13 @@
 
         long startTime = sticker.getPlayStartTime();
         long endTime = sticker.getPlayEndTime();
+        // a clip shorter than FADE_DURATION has to complete its fade within its own length
+        long fadeLength = Math.min(FADE_DURATION, endTime - startTime);
+        boolean bInClip = currentPlayTime >= startTime && currentPlayTime <= endTime;
 
        boolean bVisible = this.sticker.isVisible();
 
-       if(currentPlayTime >= startTime && currentPlayTime <= endTime) {
+       if(bInClip) {
            // the clip should be visible
            if(!bVisible)
            {
@@ -65,34 +78,19 @@
 
 
         //after the modifications above, verify if current element is visible
-        if (this.sticker.isVisible()) {
-            // Within the first FADE_DURATION milliseconds the multiplier ramps from 0 to 1. A clip
-            // shorter than FADE_DURATION ends before the ramp completes.
-            if (currentPlayTime >= startTime && currentPlayTime <= startTime + FADE_DURATION) {
-                //fade In in progress
-                    // optimisation: only update alpha if there has been a change in alpha
-                    float fraction = elapsedFraction(startTime, currentPlayTime);
-                    // The base alpha is scaled here only to detect changes. With alpha 255 and a fraction of
-                    // 0.5 this gives 127, and setAlphaMultiplier runs only when that integer value
-                    // moves.
-                    int currAlpha = (int) (this.sticker.getAlpha() * fraction);
-                    if (currAlpha != lastAlpha) {
-                        this.sticker.setAlphaMultiplier(fraction);
-                        lastAlpha = currAlpha;
-                        return true;
-                    }
-
-            }
-            else if (currentPlayTime >= startTime + FADE_DURATION && currentPlayTime <= endTime) {
-                // fade in finished: restore the full alpha
-                if (this.sticker.getAlpha() != lastAlpha) {
-                    // Stores the unscaled alpha, so the full-alpha restore runs once and is
-                    // skipped on later frames.
-                    lastAlpha = this.sticker.getAlpha();
-                    this.sticker.setAlphaMultiplier(1);
-                    return true;
-
-                }
+        if (bInClip && this.sticker.isVisible()) {
+            // The multiplier ramps from 0 to 1 over fadeLength milliseconds, then stays at 1.
+            float fraction = elapsedFraction(startTime, currentPlayTime, fadeLength);
+            // optimisation: only update alpha if there has been a change in alpha
+            // The base alpha is scaled here only to detect changes. With alpha 255 and a fraction of
+            // 0.5 this gives 127, and setAlphaMultiplier runs only when that integer value moves.
+            // After the fade it is the unscaled alpha, so the full-alpha restore runs once and is
+            // skipped on later frames.
+            int currAlpha = (int) (this.sticker.getAlpha() * fraction);
+            if (currAlpha != lastAlpha) {
+                this.sticker.setAlphaMultiplier(fraction);
+                lastAlpha = currAlpha;
+                return true;
             }
         }
 
